Ear numbers held as Object in a register record come back in whatever numeric form they were stored. When a Double is behind the father's common ear or any of the three electronic ears, its text reads like 9.82000123456789E14 or 1024.0, which matches no tag on an animal and never equals an ear number held as a String. These four getters should give a number back as plain written digits, as text, with no exponent or padding zeros after the point. Null, text and other non-numeric values must come back as they do today, and getter and setter signatures must stay unchanged.

An ear number is a label that someone reads off an animal, not a quantity. The record treats it that way in two places only: motherCommonEar and commonEar are Strings. The mother's electronic ear, the father's two ear numbers and the animal's own electronic ear are all typed Object, and their getters return the field directly. Whatever runtime type went in is what the reader gets, including a Double.

That matters because of where the records come from. CreatureRegisterMainActivity asks CreatureRequest.queryRegisterInfo for a List of RegisterInfoBean and receives it in a callback, so the beans are probably filled by a JSON converter from a server response. Common converters turn a bare JSON number into a Double when the target is Object. I have not confirmed which converter is in use, and that still has to be checked, but the getter is wrong for a Double however it got there.

Take an electronic ear of 982000123456789 held as a Double. Today getElecEar returns that Double, and calling toString on it gives 9.82000123456789E14. On a screen that is useless, and used as a lookup key it finds nothing. With the conversion in place the same getter returns the String 982000123456789, which is what a person or a scanner would produce.

A short number goes wrong more quietly. If fatherCommonEar holds the Double 1024.0, its text is 1024.0 today, which looks almost right but is not equal to the String 1024. Afterwards getFatherCommonEar returns 1024 as text. An Integer 1024 improves too: it already prints properly, yet an equals call against the String 1024 is false because the types differ, and that comparison becomes true.

I want the result to be text rather than a Long. A Long would cure the exponent, but the father's number would still have a different type from the mother's common ear, so comparing or joining the two would still need a type check. Text is also the natural type for a label, since nobody does arithmetic on it.

Retyping the fields and accessors to String would be cleaner on paper, but the setters take Object, so any caller handing one a number would stop compiling. Keeping Object in every signature avoids that. The visible difference for callers is that a numeric ear number now arrives as a String, so code that casts one of these four results to Double or Number would fail. Such a cast on an ear number is unlikely, but a quick search for uses of the four getters is worthwhile.

The conversion belongs in the getters rather than the setters. Some converters write private fields by reflection and never call a setter, in which case a fix on the way in would be skipped silently. Reading is the one step every consumer shares. It also means the stored value stays exactly as supplied. If some code serialises the bean through its getters, it would now write text for these four values; that is probably not done with a queried record, but it deserves the same search.

For the conversion itself I go through the number's own text and BigDecimal. Casting to long would drop a fraction without a word, and a format pattern could bring in locale-dependent digits or grouping. BigDecimal accepts the exponent form, stripTrailingZeros removes the padding, and toPlainString never writes an exponent. A Double of 12.5 therefore stays 12.5 instead of becoming 12, even though a fractional ear number would be strange.

Two inputs need separate care. Zero gets its own branch, because older class libraries leave 0.0 untouched in stripTrailingZeros, and the result would then depend on the platform; returning 0 explicitly settles it. NaN and the infinities cannot be parsed by BigDecimal and would throw NumberFormatException, so I catch that and return the number's own text. A getter that throws while a list is being drawn would be worse than an odd label.

Anything that is not a Number passes straight through. Null stays null, so callers that test for a missing ear see no difference, and a String such as 00123 keeps its leading zeros because I never parse text. What cannot be recovered is information lost before the bean sees the value: a Double holds every whole number exactly only up to 9007199254740992, and leading zeros are gone once a label has travelled as a number. Fifteen-digit ear numbers sit safely below that bound.

The comments have to move with the behaviour. The class comment says getters return the field itself and no conversion happens, the comment above motherCommonEar says the parent identifiers cannot be handled alike without a type check, and the one above getId presents every accessor as a bare read or assignment. Each would mislead once these getters convert, so I reword them to carve out the ear numbers. The other Object values are outside this problem; I leave them alone, since a source or a quantity type is not necessarily a label.

A test should store the Double 982000123456789 through each of the four setters and expect the fifteen digits as a String from the matching getter, which also catches a getter wired to the wrong field. Beyond that it should cover 1024.0, the Integer 1024, 12.5, 0.0 and NaN. Null and the String 00123 should come back unchanged, with the String being the same object that went in.

@@ -1,12 +1,16 @@
 /*
- * Plain data holder for one register record, with a getter and setter per field and no other
- * logic. Setters store their argument unchecked and getters return the field itself, so no copy,
- * range check or conversion happens here. Primitive fields such as ids, counts, gender, status,
+ * Plain data holder for one register record, with a getter and setter per field and almost no
+ * other logic. Setters store their argument unchecked and getters return the field itself, except
+ * that the getters of the Object ear numbers give a number back as plain text. Apart from that,
+ * no copy, range check or conversion happens here.
+ * Primitive fields such as ids, counts, gender, status,
  * weight and createDate read 0 when never set, so 0 cannot be told apart from an unset value.
  * String and Object fields read null instead.
  */
 package com.zalvovik.sheep.pengrui.common.register.bean;
 
+import java.math.BigDecimal;
+
 public class RegisterInfoBean {
     private int id;
     private int rbaId;
@@ -18,7 +22,9 @@
     private Object source;
     /**
      * The mother's common ear is a String, while the father's ear fields and every electronic ear
-     * field are Object, so the parent identifiers cannot be handled alike without a type check.
+     * field are Object and may hold a number. Their getters turn such a number into plain text, so
+     * the parent identifiers can be shown and compared alike when read through the getters; the
+     * fields themselves keep whatever was stored.
      */
     private String motherCommonEar;
     private Object motherElecEar;
@@ -91,8 +97,34 @@
     private Object biologyStatus;
 
     /**
-     * Each getter and setter from here on reads or assigns exactly one field; none returns a copy,
-     * validates input or notifies anyone of a change.
+     * Gives an ear number the way it is written on a tag. A number becomes text without the
+     * exponent or the trailing ".0" that a Double carries, so 9.82000123456789E14 reads as
+     * "982000123456789" and 1024.0 as "1024". Null and anything that is not a number come back
+     * untouched, which keeps leading zeros in an ear number that is already text.
+     */
+    private static Object earText(Object ear) {
+        if (!(ear instanceof Number)) {
+            return ear;
+        }
+        String text = ear.toString();
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no digits to write out.
+            return text;
+        }
+        if (value.signum() == 0) {
+            // Older class libraries leave 0.0 as it is when stripping zeros.
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Each getter and setter from here on reads or assigns exactly one field; none validates input
+     * or notifies anyone of a change. Only the getters of the Object ear numbers convert what they
+     * read, by way of earText; the others return the field as it is.
      */
     public int getId() {
         return id;
@@ -134,24 +166,33 @@
         this.motherCommonEar = motherCommonEar;
     }
 
+    /**
+     * The mother's electronic ear; a number in the field is returned as plain text.
+     */
     public Object getMotherElecEar() {
-        return motherElecEar;
+        return earText(motherElecEar);
     }
 
     public void setMotherElecEar(Object motherElecEar) {
         this.motherElecEar = motherElecEar;
     }
 
+    /**
+     * The father's common ear; a number in the field is returned as plain text.
+     */
     public Object getFatherCommonEar() {
-        return fatherCommonEar;
+        return earText(fatherCommonEar);
     }
 
     public void setFatherCommonEar(Object fatherCommonEar) {
         this.fatherCommonEar = fatherCommonEar;
     }
 
+    /**
+     * The father's electronic ear; a number in the field is returned as plain text.
+     */
     public Object getFatherElecEar() {
-        return fatherElecEar;
+        return earText(fatherElecEar);
     }
 
     public void setFatherElecEar(Object fatherElecEar) {
@@ -190,8 +231,11 @@
         this.commonEar = commonEar;
     }
 
+    /**
+     * The animal's own electronic ear; a number in the field is returned as plain text.
+     */
     public Object getElecEar() {
-        return elecEar;
+        return earText(elecEar);
     }
 
     public void setElecEar(Object elecEar) {
